If this problem-report screen is recreated, the user's work is partly lost. This happens when Android kills the app while the camera or gallery is in front, or on a configuration change. The attached photos vanish from the grid and from the upload, and the photo counter no longer matches. A contact name or phone changed through the modify screen falls back to the original, so the report is sent under the old contact. Even without recreation, reopening the modify screen shows the original contact, not the one just entered. The attached photos and the edited contact should survive recreation and be what the modify screen and the submit use.

The screen keeps all of its user-built state in plain fields. `imagePaths` holds the attached photos oldest-first. `reversedImagePaths` and `gridImages` are derived from it for the browser and the grid. `projectDetails` is read once from the `projectBean` extra in `initViews` and then changed in place by the 1001 result. None of this goes into the instance state bundle. The description field is different: the `EditText` has an id, so the framework restores its text, and the text watcher then updates the character count. That leaves an odd half-restored screen after recreation. The description is back, but the photos and the edited contact are gone.

The likeliest trigger is the photo flow itself. Adding a photo opens the camera or a gallery, and a low-memory device can kill this process while that is in front. When the user comes back, `onCreate` runs again. `initViews` reads the original extra into `projectDetails`, and `initImageSelector` starts `gridImages` with only the placeholder. Every photo attached before that point disappears. The user may not notice, because the remark text is still there. `submitWorkOrder` then posts the form with no `imageFiles[]`, since `imagePaths.size()` is zero, and with `submitterName` and `submitterUsername` taken from the unedited bean.

There is a second, smaller gap in the same area. The `tv_action_status` click forwards `getIntent().getParcelableExtra("projectBean")` to `ModifyInfoActivity`, which is the bean as first received. After one edit, `projectDetails` holds the new name and phone, but a second trip to the modify screen is seeded with the old values. Any edit screen that pre-fills from the bean will show stale data, and if the user only changes the phone, the old name could come back in the result. Forwarding `projectDetails` fixes this. It also means that once the bean is restored from saved state, the modify screen sees the restored values.

Here is a concrete case. The user attaches a, b and c, edits the contact to a new name, then takes a fourth photo, and the process is killed while the camera is open. Today the recreated screen shows only the placeholder, and the counter keeps whatever text the layout gives it. The header shows the original customer name. A submit sends the original name and no files. With saved state, `imagePaths` comes back as [a, b, c], `reversedImagePaths` as [c, b, a], and `gridImages` as [c, b, a, placeholder]. The counter reads "3/9", and the header and the submit use the edited name.

For saving, I add an `onSaveInstanceState` that stores a copy of `imagePaths` as a string array list. It also stores `projectDetails` as a parcelable when it is non-null. `ProjectDetailsBean` is already received through `getParcelableExtra` and assigned to that type, so it is a `Parcelable`. Only `imagePaths` needs to be saved. The other two lists are defined entirely by it, and saving all three would invite them to drift apart on restore. The keys are private constants of this class. They sit only in the bundle the framework hands back to this activity, so no server format or other screen depends on them.

For restoring, the bean has to be in place before the header labels are filled, so `initViews` now receives the bundle. It prefers a saved `projectDetails` and falls back to the `projectBean` extra as before. When the screen starts fresh, or when nothing was saved because the bean was null, the behaviour is what it was. The header is still filled only when the bean is non-null, and `tv_detail_address` is still built from the same four fields, so `detailedAddress` in the submit keeps its form. The photo paths are restored after `initImageSelector` has created the adapter and the placeholder. That way the rebuild can hand the adapter the full list.

The rebuild needs one place that derives the grid and the reversed list from `imagePaths`. Today each of the three add callbacks does this inline, and they do it incrementally. Each one appends to `imagePaths` and rebuilds `reversedImagePaths` from scratch. It then inserts into `gridImages` at index 0 and leaves the existing entries in place. That incremental step cannot serve a restore, where `gridImages` holds only the placeholder and `imagePaths` already holds three paths. I therefore write a single refresh routine, `refreshImageLists`. It clears and refills `reversedImagePaths` by walking `imagePaths` from the end. It clears `gridImages`, adds one non-placeholder bean per reversed path, and appends the placeholder. It then passes the list to the adapter and sets the counter. All three callbacks now just append to `imagePaths` and call it, and so does the restore path in `onCreate`. With one derivation, the three lists cannot disagree about order.

I check that the full rebuild gives exactly what the incremental version gave. Suppose a is present and the multi-select callback adds [d, e]. Before, `imagePaths` became [a, d, e] and `reversedImagePaths` became [e, d, a]. Inserting d and then e at index 0 gave a grid of [e, d, a, placeholder]. After, the reversed list is again [e, d, a], and the grid is built from it in order with the placeholder last, so it is [e, d, a, placeholder]. For the single-photo callbacks, adding c to [a, b] gives [c, b, a, placeholder] either way. The placeholder remains the final element, so the tap handler still works. It compares the position against `imagesAdapter.getCount() - 1` to decide between picker and browser, and that comparison is unaffected.

The delete listener still edits the three lists in place. It removes the grid position from `gridImages` and from `reversedImagePaths`, and removes `size - 1 - position` from `imagePaths`. That stays correct because the lists are still aligned after each refresh. I leave it alone and do not route it through the refresh. The in-place removal is already right, and it calls `notifyDataSetChanged` on the same `gridImages` object the adapter holds. The refresh also reuses that same list object rather than replacing it, so the adapter and the delete listener keep pointing at one list.

Rebuilding `GridImgBean` objects rather than keeping the old ones should be harmless. The only state given to them in this class is the path and the placeholder flag. Whether the adapter keeps per-item state on them still has to be checked, but nothing here sets any. The `imagePaths == null` guards in the callbacks stay in place so the callbacks keep their current shape.

Several comments become false and need updating. The one on `projectDetails` should say it may also come from saved state. The one in `onClick` should say the current bean is forwarded. The note on the first callback describes the old insert-at-zero sequence. The note in the multi-select callback explains ordering through repeated index-0 inserts. The placeholder comment says it stays last because images are inserted at index 0. Each of these is rewritten to describe the rebuild. The class header's statement that the three lists must stay aligned by index remains true.

One case is deliberately left out. A photo that is still in flight from the camera when the process dies cannot be restored here. Codes 0 and 1 are handed to a freshly created `photoPopup`, whether it can recover its pending file path depends on that widget, and this change does not try to. The restore brings back what had already been attached, and the user simply takes the lost photo again. Saved paths may also point at files that have since been removed. The upload already builds `File` objects from whatever paths are present, so this adds no new failure mode.

A test should recreate the activity with two or three attached paths and an edited name and phone. It should check that the grid shows the paths newest-first with the placeholder last, and that the counter reads the matching "n/9". It should check that the header label and the `submitterName` and `submitterUsername` values carry the edit, and that the intent for `ModifyInfoActivity` carries the edited bean. A fresh start without a bundle should still read the `projectBean` extra and show only the placeholder.

@@ -110,13 +110,24 @@
      * place with the edited name and phone.
      */
     private ProjectDetailsBean projectDetails;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";// 重建时恢复已选图片
+    private static final String STATE_PROJECT = "state_project";// 重建时恢复修改后的联系人
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_work_order);
-        initViews();
+        initViews(savedInstanceState);
         initImageSelector();
+        if (savedInstanceState != null) {
+            // Only imagePaths is saved; the reversed list and the grid are derived from it again
+            // so the three lists come back aligned.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+            refreshImageLists();
+        }
     }
 
     @OnClick({R.id.back_rl, R.id.right_tv, R.id.tv_action_status})
@@ -132,9 +143,10 @@
                 break;
             case R.id.tv_action_status:// 修改人名和电话
                 Intent intent = new Intent(mActivity, ModifyInfoActivity.class);
-                // The projectBean extra this screen received is forwarded; request code 1001
-                // routes the result to the name-and-phone branch of onActivityResult.
-                intent.putExtra("projectBean", (Parcelable) getIntent().getParcelableExtra("projectBean"));
+                // The current projectDetails is forwarded, so earlier edits are what the modify
+                // screen starts from; request code 1001 routes the result to the name-and-phone
+                // branch of onActivityResult.
+                intent.putExtra("projectBean", (Parcelable) projectDetails);
                 startActivityForResult(intent, 1001);
                 break;
             default:
@@ -142,16 +154,25 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         textViewTitle.setText("提交问题");
         mCommit.setText("提交");
         mCommit.setVisibility(View.VISIBLE);
 
         tv_action_status.setText("修改");
         tv_action_status.setTextColor(getResources().getColor(R.color.color7ed3f6));
-        // If the extra is missing, projectDetails stays null and the labels keep their layout
-        // defaults.
-        projectDetails = getIntent().getParcelableExtra("projectBean");
+        // A bean saved before recreation wins, because it carries any edited name and phone;
+        // otherwise the extra is read. If both are missing, projectDetails stays null and the
+        // labels keep their layout defaults.
+        ProjectDetailsBean savedProject = null;
+        if (savedInstanceState != null) {
+            savedProject = savedInstanceState.getParcelable(STATE_PROJECT);
+        }
+        if (savedProject != null) {
+            projectDetails = savedProject;
+        } else {
+            projectDetails = getIntent().getParcelableExtra("projectBean");
+        }
         if (projectDetails != null) {
             tv_commit_person_name.setText(projectDetails.getCustomerName() + "  " + projectDetails.getContactPhoneNumber());
             tv_project_name.setText(projectDetails.getProjectName());
@@ -278,26 +299,13 @@
 
             @Override
             public void onTakePhotoListener(String path) {
-                // All three add callbacks follow the same sequence: append to imagePaths, rebuild
-                // reversedImagePaths from scratch, insert at grid index 0, and refresh the count
-                // label.
+                // All three add callbacks append to imagePaths and then let refreshImageLists
+                // derive the reversed list, the grid and the count label from it.
                 if (imagePaths == null) {
                     imagePaths = new ArrayList<>();
                 }
                 imagePaths.add(path);
-                if (reversedImagePaths != null) {
-                    reversedImagePaths.clear();
-                }
-                // Walks imagePaths from the end, so [a, b, c] becomes [c, b, a].
-                for (int i = imagePaths.size(); i > 0; i--) {
-                    reversedImagePaths.add(imagePaths.get(i - 1));
-                }
-                gridImages.add(0, new GridImgBean(path, false));
-                if (imagesAdapter != null) {
-                    imagesAdapter.setData(gridImages);
-                }
-
-                tv_photo_number.setText(imagePaths.size() + "/" + maxPhotos);
+                refreshImageLists();
             }
 
             @Override
@@ -311,19 +319,7 @@
                     imagePaths = new ArrayList<>();
                 }
                 imagePaths.add(path);
-                if (reversedImagePaths != null) {
-                    reversedImagePaths.clear();
-                }
-                for (int i = imagePaths.size(); i > 0; i--) {
-                    reversedImagePaths.add(imagePaths.get(i - 1));
-                }
-                gridImages.add(0, new GridImgBean(path, false));
-                if (imagesAdapter != null) {
-                    imagesAdapter.setData(gridImages);
-                }
-
-                tv_photo_number.setText(imagePaths.size() + "/" + maxPhotos);
-
+                refreshImageLists();
             }
 
             @Override
@@ -331,25 +327,10 @@
                 if (imagePaths == null) {
                     imagePaths = new ArrayList<>();
                 }
+                // Adding [d, e] to [a] gives a reversed list of [e, d, a] and a grid of [e, d, a,
+                // placeholder].
                 imagePaths.addAll(morePaths);
-                if (reversedImagePaths != null) {
-                    reversedImagePaths.clear();
-                }
-                for (int i = imagePaths.size(); i > 0; i--) {
-                    reversedImagePaths.add(imagePaths.get(i - 1));
-                }
-                // Inserting each new path at index 0 in turn puts the last of morePaths first,
-                // matching the reversed list; adding [d, e] to [a] gives a grid of [e, d, a,
-                // placeholder] and a reversed list of [e, d, a].
-                for (int i = 0; i < morePaths.size(); i++) {
-                    gridImages.add(0, new GridImgBean(morePaths.get(i), false));
-                }
-                if (imagesAdapter != null) {
-                    imagesAdapter.setData(gridImages);
-                }
-
-                tv_photo_number.setText(imagePaths.size() + "/" + maxPhotos);
-
+                refreshImageLists();
             }
 
             @Override
@@ -357,8 +338,8 @@
 
             }
         });
-        // The placeholder is added before the adapter is built and stays last, because every new
-        // image is inserted at index 0.
+        // The placeholder is added before the adapter is built and stays last, because
+        // refreshImageLists always rebuilds the grid with it at the end.
         gridImages.add(new GridImgBean("", true));
         imagesAdapter = new LocalImagesAdapter(this, gridImages, maxPhotos);
         imagesAdapter.setOnDeleteListener(new LocalImagesAdapter.onDeletePicListener() {
@@ -458,6 +439,40 @@
         // the picker.
         Utils.setPermissionDialog(mActivity, getString(R.string.permission_sdcard_camera_photo));
     }
+    /**
+     * Rebuilds reversedImagePaths and gridImages from imagePaths and refreshes the count label;
+     * with imagePaths [a, b, c] the reversed list is [c, b, a] and the grid is [c, b, a,
+     * placeholder].
+     */
+    private void refreshImageLists() {
+        reversedImagePaths.clear();
+        // Walks imagePaths from the end, so [a, b, c] becomes [c, b, a].
+        for (int i = imagePaths.size(); i > 0; i--) {
+            reversedImagePaths.add(imagePaths.get(i - 1));
+        }
+        gridImages.clear();
+        for (String path : reversedImagePaths) {
+            gridImages.add(new GridImgBean(path, false));
+        }
+        gridImages.add(new GridImgBean("", true));
+        if (imagesAdapter != null) {
+            imagesAdapter.setData(gridImages);
+        }
+
+        tv_photo_number.setText(imagePaths.size() + "/" + maxPhotos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached photos and the possibly edited contact across recreation, for
+        // example when the process is killed while the camera or gallery is open.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        if (projectDetails != null) {
+            outState.putParcelable(STATE_PROJECT, projectDetails);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
